Every cart list request puts up the loading indicator, even when the screen only wants to bring a page it already displays up to date, for example after a quantity change or a deletion. The indicator then covers a list the user is still working with. The cart presenter should offer a way to reload a cart page in the background: no indicator opened, and none closed that belongs to another request. The view must be able to tell such a result from an ordinary page load. Failures should still be toasted, and existing requests must behave as today.

The presenter treats all its requests alike as far as the loading indicator goes. onSubscribe calls showLoading("获取数据") whenever a view is attached, without looking at methodName, and both onError and onResult call closeLoading(methodName) first thing. That is right for a load the user asked for. It is wrong for a reload whose only purpose is to correct a list already on screen, and there is no way to ask for the second kind.

The cart fragment calls findCartsList with its page index, and it also sends quantity changes and deletions through this presenter. After either of those, the natural step is to fetch the list again so the displayed lines match the server. With the present code that fetch costs the user a second indicator straight after the one for the change itself. The cart is where people tap several times in a row, so this is worth avoiding.

The distinction has to live in the tag. methodName is the one thing that all three callbacks receive, and it already decides which model class a reply is parsed into. So I add a sixth tag, REFRESHCARTSLIST, and a public refreshCartsList that takes a page number just as findCartsList does. A boolean field on the presenter would be weaker: two requests can be in flight together, and a field would describe whichever started last, not the one that is now answering.

Leaving out showLoading alone would not be enough. closeLoading would still run when the background reply arrives, and if the user has opened an order preview meanwhile, that call could take down the preview's indicator while its request is still running. Whether the view's closeLoading looks at its argument is for the view to decide, and showLoading gets no tag at all, so I should not count on it pairing the two. The background refresh therefore has to skip both sides.

I put that rule into one small private method, usesLoading, which answers false for REFRESHCARTSLIST and true for everything else. onSubscribe, onError and onResult all ask it. Three separate comparisons would work too, but the opening and the closing must always agree, and a single answer makes it hard for them to drift apart when another quiet request is added later.

On failure I keep the toast. Since onError tells the view nothing else, a silent failure would leave old quantities on screen with no sign that they may be out of date, and in a cart that matters more than a short message. So only closeLoading becomes conditional in onError, while showToast(e.getMsg()) runs for every tag as it does now.

For the reply, the new tag joins the FINDCARTSLIST case, because it is the same API call and parses into the same CartListBean. That case currently passes the FINDCARTSLIST constant to showResult, which is harmless while only one tag reaches it. With two, it has to pass methodName. Otherwise a refresh would look exactly like a page load, and a view that appends pages would probably add the same lines twice. With its own tag, the view can replace the page in place.

The request itself should not exist twice. I move the body of findCartsList into a private requestCartsList that takes the page number and the tag, and both public methods become one-line calls to it. The body keeps its pageIndex key and fixed page size of 20, and a null page number still leaves pageIndex out. The observer is created under the tag passed in, and the early return when createObserver yields none then covers both methods.

Take findCartsList(1) with a view attached. Today the view gets showLoading("获取数据"), then on a reply closeLoading("findCartsList") and showResult with the parsed bean and "findCartsList". Under the new lines the sequence is identical, since usesLoading returns true and methodName equals the constant. A refresh of page 2 today has to go through the same method and so produces the same three calls. With refreshCartsList(2) the view gets only showResult with the bean and "refreshCartsList", and on failure only the toast.

Existing callers keep compiling and keep their results: findCartsList has the same signature, and the activity that builds this presenter for its pay-settle check uses a tag that still opens and closes the indicator. A view that never calls the new method never sees the new tag. A screen that does adopt it has to handle that tag in its showResult, which is a change for the fragment and outside this class.

One limit I accept is ordering. If the user changes a quantity while a refresh is still under way, the older list may arrive afterwards and briefly show the previous number. The same can happen with findCartsList, although its indicator probably makes it less likely. Dropping such replies here would mean deciding what happens when the later change fails, so I leave it to the screen, which can refresh again after its last change. I still have to check that the base class does nothing special with unknown tags in createObserver.

There is already a test that findCartsList(1) leaves no loading open, and it must go on passing. New tests should pin down that refreshCartsList makes no showLoading and no closeLoading call on success or on failure, that the failure toast still appears, and that the bean arrives under "refreshCartsList". The most telling one starts an order preview, lets a refresh answer first, and checks that the preview's indicator is still open. The comments that claim five tags and an indicator for every request need correcting along with the code.

@@ -1,11 +1,12 @@
 /*
- * Manages the shopping cart: paging the cart list, changing a line's quantity, deleting lines,
- * previewing an order before it is submitted, and the pay-settle check. Each request method
- * subscribes an observer created under one of five string tags to a supply-chain API call, and
- * onResult picks the model class by matching methodName against those tags. onSubscribe shows a
- * loading indicator. onError closes it and toasts the exception message without calling showError,
- * so the view learns of failures only through the toast. Nothing is shown when no view is
- * attached.
+ * Manages the shopping cart: paging the cart list, refreshing a page of it in the background,
+ * changing a line's quantity, deleting lines, previewing an order before it is submitted, and the
+ * pay-settle check. Each request method subscribes an observer created under one of six string
+ * tags to a supply-chain API call, and onResult picks the model class by matching methodName
+ * against those tags. onSubscribe shows a loading indicator, except for the background refresh,
+ * which neither opens nor closes one. onError closes the indicator and toasts the exception
+ * message without calling showError, so the view learns of failures only through the toast.
+ * Nothing is shown when no view is attached.
  */
 package com.prinevel.provincialagent.presenter;
 
@@ -49,6 +50,12 @@
      * 获取购物车列表
      */
     public final static String FINDCARTSLIST = "findCartsList";
+
+    /**
+     * 后台刷新购物车列表(不显示加载框)
+     */
+    public final static String REFRESHCARTSLIST = "refreshCartsList";
+
     /**
      * 删除购物车
      */
@@ -73,15 +80,17 @@
     protected void onError(ApiException e, String methodName) {
         if (getView() != null) {
             // Closing here matches the showLoading in onSubscribe, so a failed request does not
-            // leave the indicator open.
-            getView().closeLoading(methodName);
+            // leave the indicator open. The background refresh opened none, so it only toasts.
+            if (usesLoading(methodName)) {
+                getView().closeLoading(methodName);
+            }
             getView().showToast(e.getMsg());
         }
     }
 
     @Override
     protected void onSubscribe(Disposable d, String methodName) {
-        if (getView() != null) {
+        if (getView() != null && usesLoading(methodName)) {
             getView().showLoading("获取数据");
         }
     }
@@ -89,12 +98,15 @@
     /**
      * Quantity change and deletion share one case and both parse as AddCartBean. Only the
      * confirm-order case filters on code 200. The other cases hand their bean to the view without
-     * checking it. Like onError, this path closes the loading indicator opened in onSubscribe.
+     * checking it. Like onError, this path closes the loading indicator if onSubscribe opened one
+     * for this request.
      */
     @Override
     protected void onResult(Object result, String methodName) {
         if (getView() != null) {
-            getView().closeLoading(methodName);
+            if (usesLoading(methodName)) {
+                getView().closeLoading(methodName);
+            }
             switch (methodName) {
                 case UPDATACARTNUMBER:
                 case DELETECART:
@@ -104,12 +116,13 @@
                     getView().showResult(addCartBean, methodName);
                     break;
                 case FINDCARTSLIST:
+                case REFRESHCARTSLIST:
                     LogUtil.e("购物车列表", "response=" + result.toString());
                     Gson gson2 = new Gson();
                     CartListBean cartListBean = gson2.fromJson(result.toString(), CartListBean.class);
-                    // Passes the FINDCARTSLIST constant rather than methodName; in this case the
-                    // two are equal.
-                    getView().showResult(cartListBean, FINDCARTSLIST);
+                    // methodName lets the view replace a refreshed page instead of treating it as
+                    // a newly loaded one.
+                    getView().showResult(cartListBean, methodName);
                     break;
                 case GETFINDUSERPAYSETTLEBYSEQ:
                     LogUtil.e("是否弹窗", "response=" + result.toString());
@@ -141,6 +154,29 @@
      * 购物车列表
      */
     public void findCartsList(Integer pageNum) {
+        requestCartsList(pageNum, FINDCARTSLIST);
+    }
+
+    /**
+     * 后台刷新购物车列表(不显示加载框)
+     * The result reaches the view under REFRESHCARTSLIST; a failure is still toasted.
+     */
+    public void refreshCartsList(Integer pageNum) {
+        requestCartsList(pageNum, REFRESHCARTSLIST);
+    }
+
+    /**
+     * Whether the request with this tag opens and closes the loading indicator. Opening and
+     * closing must agree, or a background refresh could close another request's indicator.
+     */
+    private boolean usesLoading(String methodName) {
+        return !REFRESHCARTSLIST.equals(methodName);
+    }
+
+    /**
+     * Sends the cart list request for one page under the given tag.
+     */
+    private void requestCartsList(Integer pageNum, String methodName) {
         // The cart list pages with the key pageIndex, filled from pageNum, and a fixed pageSize of
         // 20; a null pageNum leaves pageIndex out of the body.
         JSONObject jsonObject = new JSONObject();
@@ -155,7 +191,7 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         // As in every request method here, no request is sent when createObserver yields no
         // observer.
-        HttpRxObserver httpRxObserver = createObserver(FINDCARTSLIST);
+        HttpRxObserver httpRxObserver = createObserver(methodName);
         if (httpRxObserver == null) return;
         HttpRxObservable.getObservables(WholeSaleUtilsApi.getNewSupplyChainApi().findCartsList(body, AppContext.getToken())).subscribe(httpRxObserver);
     }
